Tapping the remove area on a queue row cancels the download at once, with no way to back out. The remove area sits right in the row, so a stray tap can throw away a large download that was nearly finished. The download is then lost and has to be started again by hand. I want an opt-in setting on the queue adapter that asks the user to confirm before a download is cancelled. If the user declines, nothing changes. If the user agrees, the download that was tapped is the one removed, even if the queue has shifted while the question was open. With the setting off, behaviour stays exactly as it is today.

Today the holder's onClick does all the removal work inline. It reads getAdapterPosition once. It fetches the download manager from the activity and calls dm.remove with the id at that position. It then removes that index from downloadIds and from MainActivity.activeDownloads, and sends notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. A try block with an empty catch wraps all of it. There is no step between the tap and the cancellation, so a mistaken tap on the remover area costs the user the download outright.

The fix I want is a confirmation step that callers switch on. It has to be opt-in because the queue screen builds the adapter with only the activity and MainActivity.downloadIds. The queue screen should keep today's behaviour unless it decides otherwise. So I add a boolean field that defaults to false and a public setter. The constructor stays as it is, and nothing that currently creates the adapter needs to change.

To share code between the two paths, I move the body of the removal into an adapter method that takes a position. The immediate path calls it straight from onClick. The confirmed path calls it from the dialog's positive button. I considered keeping the logic in the holder and showing the dialog from there. But the dialog callback runs later, and the holder may by then be showing a different download. An adapter method that works on a position, and on nothing tied to one holder, is the cleaner seam.

The important subtlety is which download the dialog removes. If I captured the position at tap time and used it on confirmation, the index could be stale by the time the user answers. Another row may have been removed through its own button, and the tracker threads probably drop finished downloads from the same shared list. So the confirmed path reads the download id at tap time and keeps it. When the user agrees, it looks up the current index with downloadIds.indexOf. If the id is gone, indexOf gives -1 and nothing is removed.

Here is an example. Suppose downloadIds holds 11, 12 and 13 and the user taps the second row with confirmation on. The dialog remembers 12. Before the user answers, download 11 finishes and leaves the list, which becomes 12 and 13. Reusing position 1 would cancel download 13, which the user never touched. The new code looks up 12, finds it at index 0, and cancels that one. With confirmation off, the same tap reads position 1 and removes 12 at once, exactly as the current lines do.

The removal method gets an explicit bounds check before its try block. A position below zero or at or beyond downloadIds.size() returns without doing anything. In the old code, a NO_POSITION tap led to downloadIds.get(-1) throwing inside the try, and the catch swallowed it silently. The visible result was the same: nothing happened. So the guard does not change the immediate path, but it makes the -1 from indexOf a normal case rather than an exception. The comment that used get(-1) as its example of a throwing step is now false, so I rewrite it. It now says only that a later failure skips the remaining updates. The other comments, about activeDownloads sharing the index and about the range rebind restarting trackers, still hold and move along with the code.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so the only cost is two imports beside the existing android.app and android.content ones. I write the listener as an anonymous class, not a lambda, to match the file, which uses no lambdas. The negative button passes a null listener, which simply dismisses the dialog. The texts are plain literals because I know of no string resources for them.

Two failure cases need care before the dialog appears. If the tapped position is already invalid, reading the id throws. I catch that and return without showing a dialog, which matches the silent handling elsewhere in the file. If the activity is finishing, showing a dialog would fail against a dead window, so I skip the dialog in that case too. The id variable is final so the anonymous listener can capture it. The try block assigns it and the catch returns, so the compiler sees it assigned exactly once on the path that continues.

Threading does not get worse. The positive button runs on the main thread, just as onClick did. Every list mutation and notify call therefore stays on the UI thread on both paths, the same as before. Any race with tracker threads writing the list already exists and is outside this change.

Other parts of the file need small updates. The class header comment describes the remove button, so I extend it to mention the optional confirmation. The new field gets a short doc comment saying it is off by default. The setter's comment says a change takes effect on the next tap, because onClick reads the flag every time. That means toggling it needs no rebind and no notify call.

I rejected adding a constructor overload with the flag. The only construction site would not use it, and a setter keeps the constructor signature untouched. I also rejected confirming through a long press or another gesture. That would leave the accidental single tap as destructive as it is now, and the whole point is to guard that tap.

A test should fix several behaviours. With the flag off, a tap on row one of 11, 12, 13 cancels 12 at once and leaves 11 and 13 in both lists. With the flag on, the same tap cancels nothing until the positive button is pressed. Pressing the negative button leaves both lists and the download manager untouched. If 11 leaves the list while the dialog is open, confirming removes 12 and not 13. If 12 itself leaves first, confirming does nothing and throws nothing. A tap that yields NO_POSITION shows no dialog and changes nothing.

@@ -4,13 +4,17 @@
  * percent and progress bar from that download's entry. The holder keeps the thread, so the next
  * bind can interrupt it. The remove button cancels the download with DownloadManager.remove and
  * then drops the same position from downloadIds and from MainActivity.activeDownloads, so the two
- * lists must line up index by index. getMimeType is a standalone helper over MimeTypeMap.
+ * lists must line up index by index. When confirmRemoval is set, the button first asks the user in
+ * a dialog and only cancels the download once the user agrees. getMimeType is a standalone helper
+ * over MimeTypeMap.
  */
 package com.alletec.downloadall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     ArrayList<Long> downloadIds ;
     int maxNameLength = 19 ;
     Activity activity ;
+    /**
+     * When true, the remove button asks for confirmation before the download is cancelled. Off by
+     * default, so a tap cancels at once.
+     */
+    boolean confirmRemoval = false ;
 
     /**
      * Returns null when MimeTypeMap has no type for the URL's extension; for example "…/clip.mp4"
@@ -74,28 +83,65 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.remover:
-                    try{
-                        // Read once: the removal notice ends this holder's position.
-                        int position = getAdapterPosition();
-                        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The download is cancelled first. If any step throws, for example get(-1)
-                        // after the row has already left the list, the remaining updates are
-                        // skipped without notice.
-                        dm.remove(downloadIds.get(position));
-                        downloadIds.remove(position);
-                        // Uses the same index as downloadIds, so activeDownloads must hold entries
-                        // in the same order.
-                        MainActivity.activeDownloads.remove(position);
-                        DownloadQueueAdapter.this.notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one, which restarts their trackers
-                        // with their new positions.
-                        DownloadQueueAdapter.this.notifyItemRangeChanged(position,downloadIds.size() - position);
-                    }catch (Exception ignored){}
+                    // Read once: the removal notice ends this holder's position.
+                    int position = getAdapterPosition();
+                    if (confirmRemoval) {
+                        confirmRemove(position);
+                    } else {
+                        removeAt(position);
+                    }
                 break;
                 default:
                 break;
             }
         }
+    }
+    /**
+     * Cancels the download at position, then drops it from downloadIds and from
+     * MainActivity.activeDownloads and tells the list. A position outside downloadIds, such as -1
+     * for a row that has already left, is ignored.
+     */
+    void removeAt(int position){
+        if (position < 0 || position >= downloadIds.size()) return;
+        try{
+            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The download is cancelled first. If any later step throws, the remaining updates
+            // are skipped without notice.
+            dm.remove(downloadIds.get(position));
+            downloadIds.remove(position);
+            // Uses the same index as downloadIds, so activeDownloads must hold entries
+            // in the same order.
+            MainActivity.activeDownloads.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the rows after the removed one, which restarts their trackers
+            // with their new positions.
+            notifyItemRangeChanged(position,downloadIds.size() - position);
+        }catch (Exception ignored){}
+    }
+    /**
+     * Shows a dialog for the download at position and removes it only if the user agrees. The
+     * download id is remembered rather than the position, because rows can move while the dialog
+     * is open; if the download has left the queue by then, nothing happens.
+     */
+    void confirmRemove(int position){
+        final Long downloadId;
+        try{
+            downloadId = downloadIds.get(position);
+        }catch (Exception ignored){
+            return;
+        }
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove download")
+                .setMessage("Cancel this download and remove it from the queue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(downloadIds.indexOf(downloadId));
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
     /**
      * Each call starts a new polling thread and returns it. The thread runs until the download
@@ -112,6 +158,13 @@
     public DownloadQueueAdapter(Activity activity, ArrayList<Long> downloadIds) {
         this.downloadIds = downloadIds;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog of the remove button on or off. Takes effect at the next tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
